Searching in FilterableAdapter treats everything the user types as one prefix. It finds an item only if the item's whole text, or one of its words, starts with that exact string. Typing "Mary Jo" therefore misses "Ann Mary Jones", "Jones Mary" misses "Mary Jones", and a trailing space after "Jo" also loses "Mary Jones".

An adapter should be able to opt in to word-by-word search, where each typed word must start some word of the item, in any order and regardless of extra whitespace. Adapters that do not opt in must keep today's results and order.

The matching happens in performFiltering. It lowercases the whole constraint into search and then makes two checks per item: whether the item's lowercased text starts with search, and, if not, whether any piece of that text split on a single space starts with search. The typed text is never split. As soon as it contains a space, the second check can't succeed, because a piece produced by splitting on a space has no space in it. Only the whole-text check is left, and that demands that the user start from the very first word.

Take an item whose search text is "Ann Mary Jones" and the constraint "Mary Jo". Today search is "mary jo". The text "ann mary jones" does not start with it, and none of "ann", "mary" and "jones" starts with it either, so the item is left out. With word-by-word matching the constraint becomes the terms "mary" and "jo". The word "mary" satisfies the first and "jones" satisfies the second, so the item is kept.

The trailing space is the more irritating case, since on-screen keyboards often insert one after a suggestion. With the constraint "Jo " and the text "Mary Jones", search is "jo " including the space. Neither "mary jones" nor the single word "jones" starts with that, so an item that matched "Jo" disappears when the space arrives. Once the constraint is split and empty pieces are dropped, the only term is "jo", and the item stays.

I don't want to change the rule for everybody. ClientListAdapter extends this class, and composeClientSearch feeds such an adapter through updateItems, so a silent switch would alter what the client search returns. The looser rule therefore becomes a choice, expressed as a SearchMode with the values PREFIX and ALL_WORDS, and searchMode starts as PREFIX. In PREFIX the two checks stay logically the same: whole text first, then any piece from a split on a single space. Items are still visited in the order of originalItems and added at most once.

A constructor parameter is the obvious alternative for the option. ClientListAdapter is a Java class, though, and a Kotlin default argument does not by itself give Java a one-argument constructor to call through super. A mutable property leaves the constructor alone and gives Java a plain setSearchMode. A new abstract member would be worse still, because every existing subclass would stop compiling until it supplied one.

I also consider making the matching test itself overridable, so that each subclass writes its own rule. That is more open than the need calls for, and every subclass wanting multi-word search would have to repeat the splitting and the case handling. An enum with two named rules keeps the matching in one place, and the when over it is exhaustive, so a third mode added later could not be forgotten there.

Filter runs performFiltering on a worker thread, while searchMode is most likely set from the main thread. I mark the property @Volatile so that the worker sees the latest value, and I copy it into a local before the loop. Without that copy, a change in the middle of a pass could leave one result list built by two different rules. Setting the property does not start a new search. The new mode applies from the next filter pass, and the property's comment says so, because a caller might otherwise expect the visible list to change at once.

The details of ALL_WORDS need settling. Both the constraint and the item text are split on runs of whitespace, so a double space or a tab in a client's text no longer matters in that mode. Every term has to match, which means typing another word can only narrow the result. Two terms may be satisfied by the same word, so "jo jon" finds "Jones". Requiring a separate word for each term would need an assignment step, and I don't think that is worth it for a search box.

A constraint made only of spaces is not empty, so it enters the matching branch. Today " " finds only items whose text begins with a space or has a piece that starts with one, and the latter can't happen, so the result is normally empty. In ALL_WORDS it yields no terms, and all on an empty list is true, so every item matches. That is the sensible reading, since the user has not typed a word yet. PREFIX keeps its present answer.

ALL_WORDS never loses an item that PREFIX finds. If the whole text or one of its pieces starts with the typed string, then each term of that string is also the start of some word in the text. Switching an adapter over can therefore only add matches, which makes the option safe to adopt. The cost is one whitespace split per item and pass. The regular expression is built once per adapter instead of once per item, and the constraint is split once before the loop.

Some comments have to move with the code. The "Jo" and "Mary Jones" example describes the prefix rule only, so it belongs on the helper that implements that rule. The file's opening description speaks of a search prefix, which is too narrow once there are two modes. getSearchText also deserves a comment, because an implementer now has a reason to care how the returned text is divided into words.

Tests should pin both modes on the same small list. For PREFIX, "Jo" finds "Mary Jones", while "Jo " and "Jones Mary" do not. For ALL_WORDS, all three find it, "Mary Jo" finds "Ann Mary Jones", and "Mary Sm" does not, because one term has no match. A spaces-only constraint should return every item in ALL_WORDS. One more case should check that an adapter whose searchMode is never set behaves as PREFIX, and another that matches keep the order of the source list.

@@ -1,6 +1,7 @@
 /*
- * An adapter for Android list widgets that shows a list of items and can narrow it with a search
- * prefix. Subclasses supply how a row view is built and bound, the text each item is searched by,
+ * An adapter for Android list widgets that shows a list of items and can narrow it with typed
+ * search text, which is matched against the start of words by the rule that searchMode selects.
+ * Subclasses supply how a row view is built and bound, the text each item is searched by,
  * and the string used when a filtered result is converted. updateItems sets both the visible list
  * and the unfiltered snapshot. The inner filter builds its matches from the snapshot in
  * performFiltering, and publishResults swaps them in as the visible list and notifies observers.
@@ -29,6 +30,15 @@
      */
     private var originalItems: List<T> = emptyList()
     private val filter = SearchFilter()
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Rule used to match items against the typed text. Setting it does not run the filter again;
+     * the new mode applies from the next filter pass. It is volatile because filtering runs on a
+     * worker thread.
+     */
+    @Volatile
+    var searchMode: SearchMode = SearchMode.PREFIX
 
     override fun getCount(): Int = items.count()
 
@@ -65,9 +75,27 @@
 
     abstract fun createView(context: Context): View
 
+    /**
+     * Text the item is searched by; case is ignored. Words are separated by single spaces in
+     * SearchMode.PREFIX and by any run of whitespace in SearchMode.ALL_WORDS.
+     */
     abstract fun getSearchText(item: T): String
 
     abstract fun toDisplayString(item: T): String
+
+    enum class SearchMode {
+        /**
+         * The typed text is one prefix, spaces included. It must start the whole search text or
+         * one of its words.
+         */
+        PREFIX,
+
+        /**
+         * The typed text is split into words. Each of them must start some word of the search
+         * text, in any order.
+         */
+        ALL_WORDS,
+    }
 
     inner class SearchFilter : Filter() {
         /**
@@ -85,24 +113,20 @@
                 originalItems = items
             }
             if (!constraint.isNullOrEmpty()) {
-                // Example: constraint "Jo" becomes "jo"; "Mary Jones" fails the whole-text check,
-                // but its word "jones" matches.
+                // The mode is read once, so that one pass never mixes two rules.
+                val mode = searchMode
                 val search = constraint.toString().lowercase(Locale.getDefault())
+                val terms = splitWords(search)
                 val items = mutableListOf<T>()
                 originalItems.forEach { item: T ->
                     val itemSearch = this@FilterableAdapter.getSearchText(item).lowercase(Locale.getDefault())
-                    // Match either the start of the whole text or the start of any of its words.
-                    if (itemSearch.startsWith(search)) {
+                    val matches =
+                        when (mode) {
+                            SearchMode.PREFIX -> matchesPrefix(itemSearch, search)
+                            SearchMode.ALL_WORDS -> matchesAllWords(itemSearch, terms)
+                        }
+                    if (matches) {
                         items.add(item)
-                    } else {
-                        // Only single spaces separate words. The else branch and the break add
-                        // each item at most once.
-                        for (word in itemSearch.split(" ")) {
-                            if (word.startsWith(search)) {
-                                items.add(item)
-                                break
-                            }
-                        }
                     }
                 }
                 filterResults.values = items
@@ -114,6 +138,32 @@
             filterResults.count = originalItems.size
             return filterResults
         }
+
+        /**
+         * Example: search "jo" does not start the whole text "mary jones", but it starts the word
+         * "jones". Only single spaces separate words here.
+         */
+        private fun matchesPrefix(
+            itemSearch: String,
+            search: String,
+        ): Boolean =
+            itemSearch.startsWith(search) ||
+                itemSearch.split(" ").any { word -> word.startsWith(search) }
+
+        /**
+         * Example: terms "jones" and "ma" match "mary jones". An empty list of terms, which comes
+         * from a constraint of only whitespace, matches every item.
+         */
+        private fun matchesAllWords(
+            itemSearch: String,
+            terms: List<String>,
+        ): Boolean {
+            val words = splitWords(itemSearch)
+            return terms.all { term -> words.any { word -> word.startsWith(term) } }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { word -> word.isNotEmpty() }
 
         override fun publishResults(
             constraint: CharSequence?,
